On the no-internet screen, every tap on the retry button starts another retry, and the button gives no sign that the first tap was accepted. An impatient user can therefore start several identical requests at once. One burst of taps should lead to one retry, with the button unavailable for about a second afterwards. It must become usable again by itself, even if the attempt fails and the same screen stays. Existing callers should not need to change.

The no-internet delegate wires `retryButton` with a click listener that only calls `runnable.run()`. Nothing in that listener remembers that a retry has just started, and the button stays enabled. The region list in registration passes a lambda that calls `viewModelInstance.retry()`, so each extra tap reaches the view model as a separate call. Whether the view model drops overlapping calls would have to be checked, but the screen should not depend on that, because the missing feedback is a problem of the button itself.

Take taps at 0, 150 and 300 ms. Today the runnable runs three times. With a lock of 1000 ms, the tap at 0 ms disables the button and runs the runnable, and the taps at 150 and 300 ms land on a disabled view and do nothing. A tap at 1200 ms runs it again, because the button is enabled once more at about 1000 ms. I disable the view instead of comparing timestamps in the listener, because a timestamp check would swallow taps silently, while a disabled button probably also looks different through its style.

The tempting shortcut is to disable the button on tap and enable it only in `bind`. That can leave the user stuck: if the retry fails and the adapter receives an equal item, there may be no new bind, and the button would stay disabled for good. So the lock has to end on a timer, and `postDelayed` on the button does that without any new dependency. A bind still enables the button, because a holder can be recycled while it is locked, and a newly bound item should not inherit that lock. The price is that a rebind within the second ends the lock early, which I accept, since a blocked retry is worse than an extra one.

Recycling brings one more case. Suppose a holder is tapped at 0 ms, bound again at 400 ms and tapped again at 600 ms. The unlock posted by the first tap is still due at 1000 ms and would cut the second lock down to 400 ms. Clearing it in `bind` is unreliable, because a view being bound is often not attached yet, and `removeCallbacks` on a detached view does not reach a message already queued on the window's handler. Inside the click listener the button is attached, so I drop the old unlock there, and the second lock lasts until 1600 ms. If the old unlock fires on a button that is already enabled, it does no harm.

The listener is still set once per holder, so the existing comment about every item calling the same runnable remains true. The `Runnable` parameter keeps its type and position, so a trailing lambda compiles as before. The first tap still runs the runnable immediately, within the click itself.

A test should use a controllable main looper and count the runs. It should pin one run for a burst of taps, a second run after the lock has expired without any bind, an enabled button straight after a bind, and the full second lock in the recycling case.

@@ -8,6 +8,7 @@
 package ru.rt.smarthome.ui.presentation.base.adapterItem.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.rt.smarthome.ui.databinding.ItemEmptyBinding
@@ -19,6 +20,12 @@
 import ru.rt.smarthome.ui.presentation.base.state.FullScreenNoInternetViewState
 
 object AdapterDelegateHelper {
+
+    /**
+     * How long the retry button stays disabled after a tap. The pause covers a burst of taps, but
+     * is short enough for a user who wants to try again after a failed attempt.
+     */
+    private const val RETRY_LOCK_MILLIS = 1_000L
 
     fun emptyAdapterDelegate(): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<FullScreenMessageViewState, AdapterItem, ItemEmptyBinding>(
         { inflater, root -> ItemEmptyBinding.inflate(inflater, root, false) },
@@ -51,6 +58,26 @@
         {
             // This listener is set once, when the view holder is created, not on each bind, so
             // every item this holder shows calls the same runnable.
-            binding.retryButton.setOnClickListener { runnable.run() }
+            binding.retryButton.setLockingClickListener(runnable)
+            // A holder can be recycled while its button is still locked, and a newly bound item
+            // must not inherit that lock.
+            bind { binding.retryButton.isEnabled = true }
         })
+
+    /**
+     * Runs [runnable] on a click and keeps the view disabled for [RETRY_LOCK_MILLIS] afterwards.
+     * The lock ends by itself because a failed retry may leave the same item on screen, and then
+     * no bind follows that could enable the view again.
+     */
+    private fun View.setLockingClickListener(runnable: Runnable) {
+        val unlock = Runnable { isEnabled = true }
+        setOnClickListener {
+            // After a rebind, the unlock of an earlier click may still be pending. It is dropped
+            // here, while the view is attached, so that it cannot cut the new lock short.
+            removeCallbacks(unlock)
+            isEnabled = false
+            postDelayed(unlock, RETRY_LOCK_MILLIS)
+            runnable.run()
+        }
+    }
 }
